When the detail screen is opened without a connection, it shows the no-internet layout and stays there for good, even if the network returns seconds later. The user has to leave the screen and open the title again. The load is also started at once, although it can hardly succeed at that moment.

The screen should recover by itself: while it is in the foreground and a network becomes available, the title's details should appear and start loading. Nothing should be loaded before that. Opening the screen with a working connection must behave as it does today.

The connectivity check in onCreate runs once. It reads connec.activeNetworkInfo, and if isConnected is false it calls setContentView(R.layout.no_internet). That call replaces the detail layout, and nothing in this path puts the layout back or looks at the network again. The no-internet screen is therefore a dead end for this instance of the activity, however soon the connection returns.

The second awkwardness is that onCreate does not stop there. It carries on with the view references it already holds and finishes with an unconditional loadInfo(). Those views belong to a hierarchy that is no longer in the window, so whatever the load does to them is not shown to the user. UiTask calls both sendRequest and showRetry, so an offline start probably ends with a retry panel being revealed inside the detached layout, where nobody can press its button.

The need is thus twofold: keep the detached detail layout so that it can come back, and learn when a network appears. For the first part I take the child of android.R.id.content just before no_internet replaces it and hold it in infoContent. For the second part I register a ConnectivityManager.NetworkCallback. When it reports a network, the kept layout goes back into the window and loadInfo() runs for the first time.

Keeping the same view object matters more than it may seem. The lateinit fields are public, and the listeners and callbacks receive the activity and read those fields. If I inflated activity_info a second time, every field would still point to the old views, so all the findViewById calls and listeners such as the one on listMenu would have to be repeated. Putting the old root back keeps every reference and listener valid without further work.

Calling recreate() when the network appears looks shorter, but it has a trap. The new instance would run the activeNetworkInfo check again, and that value need not agree with the callback at the same moment. If it still says there is no connection, the new instance shows no_internet, registers again, is told about the same network and recreates itself once more, which can become a loop. Restoring the layout in place does not ask the question a second time, so it cannot loop.

I tie the registration to onStart and onStop. A registered callback holds a reference to the activity, so it must not outlive it, and there is no point in starting a load for a screen the user has left. This also covers a connection that returns while the activity is stopped. registerNetworkCallback reports networks that already satisfy the request, so the next onStart registers again and gets onAvailable for the network that is already up.

onAvailable does not arrive on the main thread, so it only passes showInfoContent to runOnUiThread. That leaves a small window in which the runnable is queued and onStop runs first. For this reason showInfoContent returns when networkCallback is null, because stopWatching clears that field. The same check handles two networks arriving close together, such as Wi-Fi and mobile data: the first call clears networkCallback and infoContent, and the second finds nothing to do, so loadInfo() runs only once from here.

Take a start in flight mode, where activeNetworkInfo is null and isConnected becomes false. Today no_internet is shown, loadInfo() runs immediately, and the screen remains on no_internet after flight mode is switched off. With the new code infoContent holds the detail root, the final loadInfo() is skipped, and onStart registers the callback. When the network comes up, setContentView(content) brings the detail layout back with its progress animation visible, and loadInfo() runs then.

Now take a start with a connected network, where isConnected is true. The branch is not entered, infoContent stays null, and loadInfo() is called at the end of onCreate as it is now. onStart sees the null and registers nothing, and onStop finds no callback to remove. The path through the catch block behaves the same way: if the check throws before infoContent is assigned, the load still starts immediately.

The network request asks for NET_CAPABILITY_INTERNET only. That means a network that is meant to reach the internet, not one that has been proven to do so, so a captive portal can bring the details back and the load can still fail. I accept that, because isConnected does not prove reachability either, and a failed load then probably ends in the retry panel, this time inside a layout that the user can see. Registering needs the same network state permission as activeNetworkInfo, so no new permission should be required. If registration throws anyway, the exception is printed like the one in the existing check, and the user keeps the no-internet screen as today.

One assumption still has to be checked, namely that activity_info has a single root element, since getChildAt(0) keeps only the first child of the content frame. That is very probably so for a full-screen layout. The comments need attention as well: the one above the check says that loadInfo is still called, and the header says that onCreate simply calls it, so both have to describe the wait. The new fields and helpers are private, and loadInfo() keeps its signature, which matters because InfoClickListener calls it.

A test should pin down four things. An offline start must not call loadInfo(), and a reported network must restore the very same root view and call it exactly once. Two quick onAvailable calls must still give one load. A network reported around onStop must do nothing until the next onStart, after which the details load. Finally, a start with a connection must load at once and register no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one title: onCreate reads the name, poster, id and episode link from
- * the intent, hides the content behind a progress animation and calls loadInfo. loadInfo takes the
+ * the intent, hides the content behind a progress animation and calls loadInfo. When the screen
+ * opens without a connection, no_internet is shown instead, and the content and the loadInfo call
+ * wait until a network is available while the screen is started. loadInfo takes the
  * session held by MyApplication and posts its data to the UI thread through UiTask, or shows a
  * retry panel when there is no session. sendRequest is a static entry point for the Java
  * callbacks. It posts the episode link as a form to api_host plus api_path, attaching
@@ -12,11 +14,15 @@
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +93,17 @@
      * to decide the favourite icon.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Root of the detail layout while no_internet stands in its place, otherwise null. The view
+     * fields above keep pointing into it, so it is put back rather than inflated again.
+     */
+    private var infoContent: View? = null
+    private var connectivity: ConnectivityManager? = null
+    /**
+     * Registered only between onStart and onStop, and only while infoContent is waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Configuration
     var saved_value: String? = null
@@ -229,12 +246,15 @@
         listMenu.setOnClickListener(InfoClickListener(this,0))
 
         try {
-            // Without an active connection the layout is replaced by no_internet, yet onCreate
-            // keeps running with the views it already found and still calls loadInfo.
+            // Without an active connection the layout is replaced by no_internet. onCreate keeps
+            // running with the views it already found, and their root is kept in infoContent so
+            // that showInfoContent can bring it back.
             val connec = getSystemService(decode(5038275321317272677L)) as ConnectivityManager
             val activeNetwork: NetworkInfo? = connec.activeNetworkInfo
             val isConnected: Boolean = activeNetwork?.isConnected == true
             if (!isConnected) {
+                connectivity = connec
+                infoContent = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
                 setContentView(R.layout.no_internet)
             }
         } catch (e: Exception) {
@@ -269,9 +289,66 @@
         favImg.visibility = View.GONE
         listMenu.visibility = View.GONE
 
-        // Called last, after every view reference and listener above is in place.
+        // Called last, after every view reference and listener above is in place. While
+        // no_internet is shown, the call is left to showInfoContent.
+        if (infoContent == null) {
+            loadInfo()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (infoContent != null) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    /**
+     * Waits for a network; one that is already up when this is called is reported as well.
+     */
+    private fun watchConnection() {
+        val manager = connectivity ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showInfoContent() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatching() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivity?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Puts the detail layout back in place of no_internet and starts the load that onCreate
+     * left out.
+     */
+    private fun showInfoContent() {
+        // Already restored, or stopped since the network was reported; onStart watches again.
+        if (networkCallback == null) return
+        val content = infoContent ?: return
+        infoContent = null
+        stopWatching()
+        setContentView(content)
         loadInfo()
-
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
